The consultation chat test proves that one message, sent right after the chat is first opened, reaches the doctor. It never checks that the patient can keep writing in the same accepted consultation. That includes a message sent after leaving the chat and opening it again from the records screen. A second test should send two messages in one accepted consultation, reopening the chat in between. Each must arrive at the doctor's peer with the patient as sender, and both must end up in the doctor's stored history. When nothing reaches the doctor, the failure should say so plainly instead of ending in a null dereference.

The single test in this class walks one appointment through "1", "2" and "4". In the accepted phase it types one text into the chat's message field, taps send, and then runs an inline polling loop against the doctor's `ImPeer`. The loop runs up to 100 rounds. Each round settles 100 ms and asks `doctor.next(3, 50)` for a packet, and it keeps the first packet whose parsed `dataContent` has `ty` equal to 0. Then it checks `m` and `f` on that body and reads `historyOf(PatientJobsTest.DOCTOR, 0).get(0)` from the backend store to confirm the server kept the text.

That covers exactly one message sent from a freshly opened chat. A patient in a running consultation writes more than once, and may well leave the chat and come back through the records screen between messages. Nothing here checks that the second message still goes out. It also does not check that reopening the chat leaves the input bar usable, or that the server keeps every message and not only the latest one. That path is where a chat screen most plausibly breaks: a new activity instance over an existing IM session.

There is also a small weakness in the existing check. If no `ty` 0 packet arrives within the 100 rounds, `body` stays null. The next line, `body.getString("m")`, then throws a NullPointerException. The real cause is that the doctor never received anything, but the failure points at the assertion line with no message. A plain not-null assertion with a sentence explaining it is strictly sharper and drops nothing.

To write a second scenario without copying the polling loop twice more, I pull the loop into an instance helper, `doctorReceives()`. It keeps the same bounds: 100 rounds, `settle(100)`, `doctor.next(3, 50)`. It returns the first `ty` 0 `dataContent`, or null when the rounds run out. The first test then calls it exactly where the loop stood, so its timing and selection rule do not change. I considered having the helper match on the expected text and skip other `ty` 0 packets. That would quietly loosen the first test, which today fails if the first chat packet carries the wrong text, so the helper stays text-agnostic and the caller asserts `m`.

Typing and tapping send becomes `send(Activity, String)`, which does exactly what the two existing lines do: cast the `chatting_list_view_msgEdit` view to `EditText`, set the text, and `performClick()` on `chatting_list_view_sendBtn`. It is static, like `chatOf`, because it touches no instance state.

For the stored side I add `keptFor(String)`. It walks `Backend.store().historyOf(PatientJobsTest.DOCTOR, 0)` by index, using `size()` and `get(i)`, and returns the entry whose `msg_content` equals the text, or null. I look the entry up by content rather than position. I do not know whether index 0 is the newest or the oldest entry, and the store may well outlive a single test since only the IM server is started and stopped here. The existing test keeps its `get(0)` check unchanged. The new helper calls `get(i)` the same way the file already calls `get(0)` and assigns the result to `JSONObject`, so the element type matches. It calls `historyOf` on each pass instead of holding the result in a local, because I would otherwise have to guess the exact declared type of what it returns.

The new test, `everyMessageSentWhileAcceptedReachesTheDoctor`, creates an appointment at "1" and has the doctor accept it with `doctorSets(a, "2")`. It opens the chat with `chatOf(a)`, waits for `rl_bottom` to be shown, and sends the first text. It asserts that the doctor's peer got it with the right `m` and with `f` equal to the patient's `uid`. Then it calls `chatOf(a)` again, which reopens the records screen and taps the row's button, just as the first test does between status changes. It waits for the input bar on the new chat and sends the second text, asserting the same two fields. Finally it looks up both texts with `keptFor` and requires each to exist with `user_uid` equal to `uid`.

Take the second message as an example. Today no line of the class ever sends it, so a regression where a reopened chat cannot send would go unnoticed. In the new test, if the reopened chat silently drops the text, `doctorReceives()` runs its 100 rounds and returns null. The test then fails on "the second message never reached the doctor". If instead the first test's single message never arrives, the old lines end with a NullPointerException on `body.getString("m")`. The new lines fail on `assertNotNull` with "the message never reached the doctor".

One edge case is ordering. The doctor's peer could still hold the first message when the second is polled. But `doctorReceives()` has already consumed the first `ty` 0 packet before the chat is reopened, so the next `ty` 0 packet should be the second message. The assertion on `m` catches a duplicate or stale delivery rather than hiding it. Another edge case is the lambdas passed to `await`: the two chat activities sit in separate effectively final locals, `first` and `again`, so each wait checks its own screen.

The teardown needs no change. The new test uses the same `doctor` peer and the same login made in `signIn`, and `signOut` already settles, closes the peer, releases the SDK and stops the server after every test. I leave the new appointment in status "2". The first test already shows that finishing hides the bar, and repeating that here would add nothing to what this case pins down.

Imports gain only `assertNotNull` from JUnit's `Assert`. Everything else the helpers touch is already imported: `JSON`, `JSONObject`, `EditText`, `Activity`, `Backend`. The file header comment describes only the single walk through statuses, so I extend it with a sentence about the repeated-message case. I also extend the class Javadoc so it no longer reads as if one message were the whole story.

What the new test pins down, then, is that an accepted consultation accepts more than one message. Reopening the chat from the records screen keeps the input bar and the send path working. Every message reaches the doctor's peer in order with the patient as sender, and the server keeps each one in the doctor's history. The first test keeps all its checks, gains a clear failure message when nothing arrives, and keeps its exact polling bounds.

@@ -5,7 +5,9 @@
  * The test moves one appointment through the statuses "1", "2" and "4" by calling the backend's
  * REST endpoint directly. After each step it reopens the chat from the records screen to see
  * whether the input bar is offered. While the consultation is accepted, a sent message is checked
- * both as it reaches the doctor's peer and as the server stores it.
+ * both as it reaches the doctor's peer and as the server stores it. A second test keeps one
+ * appointment accepted and sends two messages, reopening the chat from the records screen in
+ * between, and checks that each reaches the doctor's peer and the server's history.
  */
 package com.galvorio;
 
@@ -13,6 +15,7 @@
 import static com.galvorio.PatientJobsTest.appointment;
 import static com.galvorio.PatientJobsTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,7 +49,8 @@
 /**
  * The consultation chat, opened from the patient's consultation records: before the doctor accepts
  * the consultation the chat has no input bar; once accepted (status "2") the patient writes and the
- * doctor gets the text; once finished the input bar is gone again.
+ * doctor gets the text; once finished the input bar is gone again. While accepted, the patient can
+ * keep writing, also after leaving the chat and opening it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultationChatJobTest extends AppTests {
@@ -86,17 +90,9 @@
         doctorSets(a, "2");
         Activity chat = chatOf(a);
         await(() -> chat.findViewById(R.id.rl_bottom).isShown());
-        ((EditText) chat.findViewById(R.id.chatting_list_view_msgEdit)).setText("医生您好，胃还是痛");
-        chat.findViewById(R.id.chatting_list_view_sendBtn).performClick();
-        JSONObject body = null;
-        // Polls the doctor's peer for up to 100 rounds of at least 100 ms each. It skips packets
-        // whose dataContent does not carry ty 0, until the sent text turns up.
-        for (int i = 0; i < 100 && body == null; i++) {
-            settle(100);
-            JSONObject p = doctor.next(3, 50);
-            if (p != null && JSON.parseObject(p.getString("dataContent")).getIntValue("ty") == 0)
-                body = JSON.parseObject(p.getString("dataContent"));
-        }
+        send(chat, "医生您好，胃还是痛");
+        JSONObject body = doctorReceives();
+        assertNotNull("the message never reached the doctor", body);
         assertEquals("医生您好，胃还是痛", body.getString("m"));
         assertEquals(uid, body.getString("f"));
         // The server also keeps the message in the doctor's history, with the patient as its
@@ -108,6 +104,66 @@
         doctorSets(a, "4");
         View closed = chatOf(a).findViewById(R.id.rl_bottom);
         await(() -> closed.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void everyMessageSentWhileAcceptedReachesTheDoctor() throws Exception {
+        // Two messages in the same accepted consultation, the second one after the chat has been
+        // reopened from the records screen: each reaches the doctor's peer in the order sent.
+        JSONObject a = appointment(uid, "1");
+        doctorSets(a, "2");
+        Activity first = chatOf(a);
+        await(() -> first.findViewById(R.id.rl_bottom).isShown());
+        send(first, "医生您好，我昨晚吃了药");
+        JSONObject one = doctorReceives();
+        assertNotNull("the first message never reached the doctor", one);
+        assertEquals("医生您好，我昨晚吃了药", one.getString("m"));
+        assertEquals(uid, one.getString("f"));
+
+        Activity again = chatOf(a);
+        await(() -> again.findViewById(R.id.rl_bottom).isShown());
+        send(again, "今天早上还是有点痛");
+        JSONObject two = doctorReceives();
+        assertNotNull("the second message never reached the doctor", two);
+        assertEquals("今天早上还是有点痛", two.getString("m"));
+        assertEquals(uid, two.getString("f"));
+
+        // Both are kept in the doctor's history with the patient as their sender.
+        for (String text : new String[] {"医生您好，我昨晚吃了药", "今天早上还是有点痛"}) {
+            JSONObject kept = keptFor(text);
+            assertNotNull("the server did not keep: " + text, kept);
+            assertEquals(uid, kept.getString("user_uid"));
+        }
+    }
+
+    /**
+     * Polls the doctor's peer for up to 100 rounds of at least 100 ms each. It skips packets whose
+     * dataContent does not carry ty 0 and returns the first one that does, or null if none turns up.
+     */
+    private JSONObject doctorReceives() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            settle(100);
+            JSONObject p = doctor.next(3, 50);
+            if (p != null && JSON.parseObject(p.getString("dataContent")).getIntValue("ty") == 0)
+                return JSON.parseObject(p.getString("dataContent"));
+        }
+        return null;
+    }
+
+    /** Types the text into the chat's input bar and taps send. */
+    private static void send(Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.chatting_list_view_msgEdit)).setText(text);
+        chat.findViewById(R.id.chatting_list_view_sendBtn).performClick();
+    }
+
+    /** The message the server keeps in the doctor's history with the given text, or null. */
+    private static JSONObject keptFor(String text) throws Exception {
+        for (int i = 0; i < Backend.store().historyOf(PatientJobsTest.DOCTOR, 0).size(); i++) {
+            JSONObject kept = Backend.store().historyOf(PatientJobsTest.DOCTOR, 0).get(i);
+            if (text.equals(kept.getString("msg_content")))
+                return kept;
+        }
+        return null;
     }
 
     /** The doctor moves the consultation on (accepts it: "2", finishes it: "4"). */
